The MYSQL storage tests leave several promises of that storage without checks. Nothing shows that the table exists once the plug-in enables, or that two players' backpacks become two separate rows. Contents are only shown to return through a backup, never straight from the table after a plain restart. A restart that goes back to file storage is never tried. The reload case only counts rows, and the shutdown case does not check that the 30 rows belong to 30 different backpacks. These paths need direct, sharper coverage against the live database.

The test class drives the plug-in through Harness with a set of config overrides, MYSQL, that switch storage to the table named in TABLE. It then reads that table back over plain JDBC through rows. There are four tests today. The first follows a backpack through a restart, a backup and a convertbackup. The second flips storage from file to table and back with reload. The third fires 30 gives just before shutdown. The fourth points the plug-in at port 1. Each test proves something, but several behaviours the table storage has to get right are either untested or only covered as a side effect of a larger scenario.

The clearest gap is contents coming straight back from the table. In backpacksLiveInTheTableAcrossRestartsBackupsAndImports, the only place that opens a backpack after a restart and reads the 9 diamonds in slot 2 comes right after bp convertbackup. That command rewrites the table from the backup file. If the plug-in wrote ids but stored contents wrongly, the backup round trip could hide it as long as backup and convert agree with each other. So I want a separate case. It puts diamonds in with giveHolding, closes the harness, starts a new one on the same root with no overrides, puts the old item back in slot 0 and opens it. The restored slot 2 must be diamonds with amount 9. The table must still hold exactly the one id, so opening it does not insert a duplicate row. The existing test already relies on an override-free second harness staying on MYSQL, so I reuse that pattern rather than passing MYSQL again.

While I am in that first test, convertbackup is currently only checked to leave the right id behind. The original row has a contents check through HEX(contents), but the converted row does not. Repeating that check after backup-converted pins that the conversion writes real contents, not an id with an empty blob. That is cheap, and it stays a pure tightening.

Next is table creation. rows throws when the table is missing, and rowsUnchecked turns that into an empty list, so the await-based tests cannot tell "not created yet" apart from "created and empty". A test that enables the plug-in on MYSQL, asserts it is enabled, and then calls rows directly must see an empty list without an exception. That pins that the schema is in place before any backpack exists. The port 1 test shows the connection is made while the plug-in enables, so creating the table at the same moment is probably the intended behaviour. This test makes it a requirement rather than an accident.

Then one row per backpack. Every current MYSQL scenario has a single player. A case with Player1 receiving backpack1 and Player2 receiving bigbackpack should end with exactly those two ids in the table. I first assert the two ids differ, because if they collided Set.of(small, big) would throw an IllegalArgumentException rather than report the collision as a plain assertion failure. Then I await two rows and compare the result as a set. rows orders by id, and that order need not match the order the backpacks were handed out in, so comparing lists would rest on the shape of the ids. Set.of and Set.copyOf come from java.util.Set, which needs an import. assertNotEquals also needs a static import next to the existing assertion imports.

The reload test ends with assertEquals(1, rows("id").size()) and a comment saying the second backpack went to the file alone. The count shows the table did not grow. It does not show that the row that stayed is the one given while on MYSQL, and it does not show the reverse direction: the file should not have received the MYSQL backpack. I replace the count with an exact list, List.of(Harness.id(inMysql)). That is stricter than a size of 1, since it also fails if some other id took its place. I also add assertFalse on h.stored().isConfigurationSection for the inMysql id, and extend the comment to say both things.

A restart onto FILE is a different code path from a reload. The plug-in builds its storage from config during enable rather than swapping it inside a running instance. The new case writes one backpack under MYSQL and waits for its row. It then starts a second harness with the override database.method FILE, gives another backpack and waits for it to show up in h.stored(). It then checks that the file does not carry the MYSQL id and that the table still holds only that first row. The id from the first harness has to outlive its try block, so I keep it as a String declared before the block. It is assigned exactly once, which keeps it effectively final for the await lambda. Harness.id is compared against strings from rows everywhere in the file, so it yields a String.

The shutdown test checks assertEquals(30, rows("id").size()). If id is the table's key, 30 rows already means 30 distinct ids. But the test should not depend on how the column is declared. Counting Set.copyOf(ids) as well states the real claim: thirty gives produced thirty separate backpacks, and each one reached the table. I read rows once into a local so both assertions look at the same snapshot.

For an example under the present lines, take the reload test when the file write and the table write both land. rows("id") returns one string, say "a", the size check passes, and nothing checks whether the file also gained "a". Under the new lines the same run compares List.of("a") with the rows and additionally requires the file to have no backpacks.a section. A plug-in that copied MYSQL entries into the file on reload would pass today and fail now.

As a second example, take the shutdown test. If every give happened to reuse one id and the storage appended rows, the present check would see 30 rows and pass. The new set check would see a set of size 1 and fail with expected 30, actual 1. With correct behaviour both forms give 30, so nothing that passes for the right reasons today breaks.

The edge cases around the shared table stay as they are. TABLE is static, and dropTable removes it after every test. So each new test starts with no table, which is exactly what the creation test depends on. The restart-on-FILE test runs its second harness with the table still present from the first, and dropTable clears it afterwards as usual. None of the new tests change the MYSQL map, so the unreachable-port test keeps building its own copy from it unchanged.

I considered giving each test its own table name so they could run in parallel. That would change what Harness is handed per test and the comment on TABLE that explains the sharing, and it does nothing for coverage. What is missing is assertions, not isolation, so I leave the table scheme alone.

The header comment lists what the tests cover, so it has to grow to mention table creation at enable, one row per backpack, contents read back after a plain restart, and a restart as well as a reload moving storage between file and table. Otherwise it would undersell the class. No helper changes meaning: rows, rowsUnchecked and dropTable keep their signatures and behaviour. Every existing check stays except the reload count, which is replaced by a stricter form, and the shutdown count is kept with a set check added next to it.

@@ -1,14 +1,17 @@
 /*
  * Runs the plug-in's MYSQL storage against a live local database through Harness, then reads the
  * table back with plain JDBC to check what was written. All tests share one table whose name
- * carries System.nanoTime(), and dropTable removes it after each test. The tests cover rows
- * surviving a restart and a backup round trip, a reload that moves storage between file and table,
- * writes still pending when the harness closes, and a database that cannot be reached.
+ * carries System.nanoTime(), and dropTable removes it after each test. The tests cover the table
+ * being created when the plug-in enables, one row per backpack, contents read back from the table
+ * after a plain restart, rows surviving a restart and a backup round trip, a reload or a restart
+ * that moves storage between file and table, writes still pending when the harness closes, and a
+ * database that cannot be reached.
  */
 package me.RalteTra.savanaBackPacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -104,10 +108,33 @@
             h.run(h.server.getConsole(), "bp convertbackup " + backupName);
             h.awaitSent(h.server.getConsole(), "backup-converted");
             assertEquals(List.of(Harness.id(backpack)), rows("id"));
+            // The converted row carries contents again, not an id with an empty blob.
+            assertFalse(rows("HEX(contents)").get(0).isEmpty());
             player.getInventory().setItem(0, backpack);
             // Putting the old item back in hand and opening it shows the 9 diamonds restored from
             // the backup, in slot 2.
             assertEquals(9, h.openInHand(player).getItem(2).getAmount());
+        }
+    }
+
+    @Test
+    void contentsComeBackFromTheTableAfterARestart() throws Exception {
+        ItemStack backpack;
+        try (Harness h = new Harness(root, MYSQL)) {
+            StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
+            backpack = h.giveHolding(player, "backpack1", null, null, new ItemStack(Material.DIAMOND, 9));
+            assertEquals(List.of(Harness.id(backpack)), rows("id"));
+        }
+        // No backup is taken and storage stays on MYSQL across the restart, so the diamonds are
+        // read back from the row written before the first harness closed.
+        try (Harness h = new Harness(root)) {
+            StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
+            player.getInventory().setItem(0, backpack);
+            ItemStack restored = h.openInHand(player).getItem(2);
+            assertEquals(Material.DIAMOND, restored.getType());
+            assertEquals(9, restored.getAmount());
+            // Opening the backpack reads its row; it adds no second one.
+            assertEquals(List.of(Harness.id(backpack)), rows("id"));
         }
     }
 
@@ -131,9 +158,29 @@
             h.run(h.server.getConsole(), "bp reload");
             ItemStack inFile = h.give(player, "backpack1");
             h.await(() -> h.stored().isConfigurationSection("backpacks." + Harness.id(inFile)));
-            // The table still has only the first backpack, so the second one went to the file
-            // alone.
-            assertEquals(1, rows("id").size());
+            // The table still holds only the first backpack, so the second one went to the file
+            // alone, and the file never received the backpack given while storage was MYSQL.
+            assertEquals(List.of(Harness.id(inMysql)), rows("id"));
+            assertFalse(h.stored().isConfigurationSection("backpacks." + Harness.id(inMysql)));
+        }
+    }
+
+    @Test
+    void restartingOnFileLeavesTheTableAlone() throws Exception {
+        String inMysql;
+        try (Harness h = new Harness(root, MYSQL)) {
+            StandInPlayer player = h.join("Player1");
+            inMysql = Harness.id(h.give(player, "backpack1"));
+            h.await(() -> rowsUnchecked("id").equals(List.of(inMysql)));
+        }
+        // The override switches this restart to FILE, so the new backpack belongs in the file and
+        // the table keeps exactly the row from before.
+        try (Harness h = new Harness(root, Map.of("database.method", "FILE"))) {
+            StandInPlayer player = h.join("Player1");
+            ItemStack inFile = h.give(player, "backpack1");
+            h.await(() -> h.stored().isConfigurationSection("backpacks." + Harness.id(inFile)));
+            assertFalse(h.stored().isConfigurationSection("backpacks." + inMysql));
+            assertEquals(List.of(inMysql), rows("id"));
         }
     }
 
@@ -147,7 +194,35 @@
                 h.server.dispatch(h.server.getConsole(), "bp give backpack1 Player1");
             }
         }
-        assertEquals(30, rows("id").size());
+        List<String> ids = rows("id");
+        assertEquals(30, ids.size());
+        // Each give makes a new backpack, so no id appears twice among the 30 rows.
+        assertEquals(30, Set.copyOf(ids).size());
+    }
+
+    @Test
+    void theTableExistsAsSoonAsThePluginEnables() throws Exception {
+        try (Harness h = new Harness(root, MYSQL)) {
+            assertTrue(h.plugin.isEnabled());
+            // rows throws when the table is missing, so an empty list shows it was created before
+            // any backpack was handed out.
+            assertEquals(List.of(), rows("id"));
+        }
+    }
+
+    @Test
+    void everyBackpackGetsItsOwnRow() throws Exception {
+        try (Harness h = new Harness(root, MYSQL)) {
+            StandInPlayer first = h.join("Player1", "savanabackpacks.use.*");
+            StandInPlayer second = h.join("Player2", "savanabackpacks.use.*");
+            String small = Harness.id(h.give(first, "backpack1"));
+            String big = Harness.id(h.give(second, "bigbackpack"));
+            assertNotEquals(small, big);
+            h.await(() -> rowsUnchecked("id").size() == 2);
+            // ORDER BY id need not match the order the backpacks were handed out in, so the rows
+            // are compared as a set.
+            assertEquals(Set.of(small, big), Set.copyOf(rows("id")));
+        }
     }
 
     @Test
